Someone using a screen reader on the repair coupon list cannot tell a used coupon from an expired one, or either from one that still works. That difference is shown only by a gray background and a label picture. The name, value, minimum spend and end time are also separate bits of text with nothing tying them together. Each row should be announced as one sentence giving the name, the value with its unit in words, the minimum spend if there is one, the end time, and used or expired where that applies. What appears on screen must not change.

The status part of the bind has three outcomes. Status 3 puts the gray background on the top block and shows the used picture, status 4 puts on the same gray background with the expired picture, and every other status restores the cached background and hides the picture. None of these branches leaves any words behind. A screen reader works from text and content descriptions, so here the code gives it nothing to say about whether the coupon can still be spent, which is the first thing a person wants to know.

The value has a milder form of the same problem. The number goes into its own text view, and the unit is expressed by switching between a money sign and a discount sign. Heard piece by piece, a number and a sign in separate views are easy to misread, and the minimum-spend line is one more fragment. I want the row itself to carry a description that puts these facts in a fixed order: name, value, minimum spend, end time, status.

The smallest alternative is to put a description on the label image alone. That would tell used from expired, but the value would stay split from its unit, and the listener would have to reach the picture before learning that the coupon is dead. A fixed description in the layout cannot work either, because the same image view carries two different pictures. So I set the description on the item view, from the bind, where all the facts are at hand.

To keep speech and screen from drifting apart, I take each fact from where the row decides it. The minimum-spend text becomes a local value that is null when startFee is 0 or below, and the same string goes to the text view and to the sentence. The status words are assigned in the very branches that choose the picture, so a new status with its own label has an obvious place for its words, and the compiler insists that every branch assigns something. The test for discountType 2 or 3 moves into a small helper, since both the signs and the spoken unit now depend on it.

Take an item with name 屏幕维修, discount 50, discountType 1, startFee 100 and status 3. Today the bind fills the texts, shows the money sign and the used picture, and sets no description on the row. With the new lines the screen gets the same calls, and the row is described as 屏幕维修,50元,满100元可用, then 截止时间 with the formatted date, then 已使用. With a null name, discount 8, discountType 2, startFee 0 and status 1, the description is 8折 followed by the end time and nothing else. Null and blank pieces are dropped before joining, so no stray separators appear.

Recycling matters here as much as it does for the background. A row that last showed an expired coupon must not go on saying so for a valid one, so the description is assigned on every bind after the branches, with no condition. For statuses other than 3 and 4 I stay silent about the status, because the row shows no label for them either, and I don't want speech to claim something the screen does not.

The unit words are an assumption worth checking. 元 agrees with the minimum-spend text that is already there, and 折 is probably what the discount sign in the layout reads. The sentence uses the same discount number as the row, so if that value prints with a decimal part, it is spoken with one too. I write the words as literals because the minimum-spend text is written that way as well.

RepairCouponFragment builds the adapter from an activity and a list of coupons, and that constructor stays as it is. The noticeable difference is that item views now have a content description, which a UI test matching on descriptions could pick up. Tests should pin down the sentences for statuses 3, 4 and one other, both units, a startFee of 0 against a positive one, a missing name, and a holder bound first to an expired item and then to a valid one.

@@ -3,6 +3,9 @@
  * line and the end time. The top block's first background is cached in a view tag on the first
  * bind. This lets a recycled row that was turned gray for a used or expired item get that
  * background back for other statuses.
+ *
+ * Each row also carries one content description for screen readers. It puts into words what the
+ * row otherwise shows only by a sign, a gray background or a label picture.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.adapter
 
@@ -28,8 +31,7 @@
         val name = item.name
         helper.setText(R.id.tv_coupon_name, name ?: "")
         helper.setText(R.id.tv_money, item.discount.toString())
-        // discountType 2 or 3 shows the discount sign; every other value shows the money sign.
-        if (item.discountType == 2 || item.discountType == 3) {
+        if (showsDiscountSign(item)) {
             helper.setVisible(R.id.tv_money_sign, false)
             helper.setVisible(R.id.tv_discount_sign, true)
         } else {
@@ -37,9 +39,10 @@
             helper.setVisible(R.id.tv_discount_sign, false)
         }
         // A startFee of 0 or below hides the minimum-spend line entirely.
-        if (item.startFee > 0) {
+        val topPrice = if (item.startFee > 0) "满" + item.startFee + "元可用" else null
+        if (topPrice != null) {
             helper.setVisible(R.id.tv_top_price, true)
-            helper.setText(R.id.tv_top_price, "满" + item.startFee + "元可用")
+            helper.setText(R.id.tv_top_price, topPrice)
         } else {
             helper.setVisible(R.id.tv_top_price, false)
         }
@@ -54,18 +57,42 @@
 
         // Status 3 shows the used label and 4 shows the expired label; other statuses restore
         // the original background and hide the label.
+        val statusText: String?
         if (item.status == 3) {
             helper.setBackgroundRes(R.id.ll_top, R.drawable.coupon_gray_item_bg)
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.coupon_used_label)
+            statusText = "已使用"
         } else if (item.status == 4) {
             helper.setBackgroundRes(R.id.ll_top, R.drawable.coupon_gray_item_bg)
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.drawable.coupon_dated_label)
+            statusText = "已过期"
         } else {
             // newDrawable builds a fresh drawable from the cached state for each restore.
             top.background = (top.getTag(R.id.ll_top) as? Drawable.ConstantState)?.newDrawable()
             imageView.visibility = View.GONE
+            statusText = null
         }
+        // Set on every bind, so a recycled row never keeps the words of its previous item.
+        helper.itemView.contentDescription = describeRepairCoupon(item, topPrice, statusText)
+    }
+
+    // discountType 2 or 3 shows the discount sign; every other value shows the money sign.
+    private fun showsDiscountSign(item: RepairCouponItem): Boolean {
+        return item.discountType == 2 || item.discountType == 3
+    }
+
+    /*
+     * Builds the sentence spoken for a whole row: name, value with its unit, minimum spend, end
+     * time and status. Pieces that are null or blank are left out.
+     */
+    private fun describeRepairCoupon(item: RepairCouponItem, topPrice: String?, statusText: String?): String {
+        val unit = if (showsDiscountSign(item)) "折" else "元"
+        val value = item.discount.toString() + unit
+        val limitTime = "截止时间" + TimeUtils.formatDate(item.endTime)
+        return listOf(item.name, value, topPrice, limitTime, statusText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(",")
     }
 }
